The shared loading popup in the base activity has a few rough edges. Showing it is deferred, but hiding it is not. If a screen calls hide before that deferred show has run, for example when data arrives at once, the spinner still appears afterwards and stays up. The background dim applied on show is never undone by this class. Every screen is stuck with the same fixed text. A show that runs after the activity has started finishing can also fail.

Make hide reliably cancel a pending show and restore the dim. Let screens ask for their own loading text. Keep existing calls working as they do now.

Today `showLoadingDialog` checks that `loadingPop` exists and is not showing. It then posts a runnable to the decor view, and that runnable dims the window to 0.8 through `DialogUtil.bgAlpha` and calls `showAtLocation`. The post is deliberate, because it lets the call happen during onCreate before the window is attached. `hideLoadingDialog`, however, only calls `loadingPop.dismiss()`. It knows nothing about a runnable that is queued but has not run yet.

That gap is the main bug. Suppose a subclass calls `showLoadingDialog()` in setup and then `hideLoadingDialog()` right after, say from a cache hit or from a synchronous failure path. The hide finds a popup that is not showing, so dismiss does nothing. The queued runnable then runs, dims the window to 0.8 and shows the popup. Nothing will ever hide it again, because the caller believes it already has. With the new lines, the same sequence makes hide remove the queued runnable from the decor view, and nothing appears.

The second weakness is the dim. The runnable sets the background alpha to 0.8, and nothing in this class sets it back. `DialogUtil` or the popup built by `UIUtil.getLoadingPopup` probably restores it somewhere. That still has to be checked, and the base class should not depend on it either way. Restoring the alpha in `hideLoadingDialog` would miss any dismissal that does not go through that method, such as a touch outside if the popup is outside-touchable. So I restore it from a `PopupWindow.OnDismissListener` attached to the popup, which covers every dismissal path. Setting 1f is harmless even if another piece of code also restores it. One caveat: `setOnDismissListener` replaces any listener that `UIUtil.getLoadingPopup` may already install. That probably does nothing beyond restoring alpha, but it is worth confirming.

The third point is the fixed text "拼命加载中...". A screen that submits a payment or saves settings would reasonably want its own wording. `UIUtil.getLoadingPopup(this, text)` already takes the text as an argument. The natural way to vary it is to build a new popup when a different text is requested, rather than reaching into the popup's content view. I do not know its layout, and hard-coding a view id from here would be fragile. So I add `showLoadingDialog(String text)`. The existing no-argument method keeps its signature and simply delegates with the default text, which moves into a private constant so both paths share it.

Rebuilding happens only when the popup is neither showing nor waiting to show. If a screen asks for a different text while the spinner is already up or queued, the request is ignored, just as a second `showLoadingDialog()` now is. Replacing a popup that is on screen would leave the old window orphaned, with no reference left to dismiss it. I track the text the current popup was built with in a private field. That way, repeated calls with the same text reuse the popup instead of inflating a new one each time. A null text falls back to the default.

Popup construction now lives in one private helper. It calls `UIUtil.getLoadingPopup`, records the text and attaches the dismiss listener. `setup` uses the helper, and so does the rebuild path, so every popup gets the alpha restore. `setup` still assigns `loadingPop` the same way. The field stays public and keeps its name, because subclasses may touch it. If a subclass assigns its own popup to that field, it will not get the listener, and the recorded text may be stale. That is acceptable, since such a subclass has taken over the popup.

The queued runnable is kept in a private field, `pendingLoadingShow`, so hide can pass it to `getWindow().getDecorView().removeCallbacks`. For a view that is not yet attached, `View.post` puts the runnable in the view's own run queue, and `View.removeCallbacks` clears that queue as well as the attached handler. Cancelling therefore works even in the onCreate case the post was designed for. The runnable clears the field as its first step. Hide clears it after removing the callback. So at any moment the field is non-null exactly while a show is queued.

The guard in `showLoadingDialog(String)` now returns early when `loadingPop` is null, when it is showing, or when a show is already pending. The null check matches today: a subclass that overrides `setup` without calling super has no popup and gets no loading indicator. I do not start building one lazily, because that would change what such screens see. The pending check is new. Today two quick calls to `showLoadingDialog()` queue two runnables. The second one only avoids a duplicate `showAtLocation` because the first has made the popup showing by then, and it still dims again. Now the second call is dropped.

Inside the runnable I check `isFinishing()` before showing. The moment the runnable runs can be after the activity began finishing, for example when a screen calls show and then `finish()` in the same frame. Calling `showAtLocation` against a window that is going away is the classic way to get a bad-token crash. The runnable also re-checks that `loadingPop` is non-null and not showing, because the field is public and could have changed between posting and running.

`hideLoadingDialog` keeps its unconditional `loadingPop.dismiss()` when the popup exists. `PopupWindow.dismiss` returns early when the popup is not showing, so existing callers see the same result. The new part is cancelling the pending runnable first. `onDestroy` already calls `hideLoadingDialog()` before `super.onDestroy()`, so destroying an activity now also drops a queued show. That closes the last way a popup could be shown for a dead activity. The dismiss listener fires there too and resets the alpha. That is harmless while the window is still present at that point.

I also add a small public query that reports whether the loading popup is on screen or about to be. Subclasses that want to avoid stacking requests can then ask instead of reading `loadingPop.isShowing()`, which misses the queued state.

The class header says the activity shares one loading popup built in setup. That is no longer the whole story, since the popup can now be rebuilt for another text. I reword that sentence to mention the rebuild and the deferred show that a hide cancels.

A test should pin a few things down, with Robolectric and the main looper paused. After show followed by hide, with the looper run afterwards, the popup must not be showing. After show, running the looper and then hide, the window attributes should be back at alpha 1f. Calling `showLoadingDialog("提交中...")` once the popup has been dismissed should produce a new popup instance, while a second call with the same text reuses it. Showing after `finish()` must leave the popup hidden. Two shows in a row must leave exactly one runnable queued.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app. onCreate runs a fixed chain of hooks that subclasses override:
  * getIntentData, setup, initImmersionBar, setupListener and setupSubscriber. It then records the
- * activity with ActivityCollector. The activity shares one loading popup, built in setup, and an
- * ImmersionBar configured for a white status bar with dark icons. EventBus registration begins in
+ * activity with ActivityCollector. The activity shares one loading popup, built in setup and rebuilt
+ * when a different text is asked for; showing it is deferred, and a hide cancels a show that has not
+ * run yet. It also shares an ImmersionBar configured for a white status bar with dark icons.
+ * EventBus registration begins in
  * onStart and is released in onDestroy.
  */
 package com.lornerix.app.base;
@@ -34,6 +36,12 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public ImmersionBar mImmersionBar;
     public PopupWindow loadingPop;
+    // 默认加载提示文字
+    private static final String DEFAULT_LOADING_TEXT = "拼命加载中...";
+    // Text the current loadingPop was built with, so the same text reuses it.
+    private String loadingText;
+    // Show posted to the decor view but not run yet; hideLoadingDialog removes it.
+    private Runnable pendingLoadingShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +62,30 @@
         //无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         App.getInstance().addActivity(this);
-        loadingPop = UIUtil.getLoadingPopup(this, "拼命加载中...");
+        loadingPop = buildLoadingPopup(DEFAULT_LOADING_TEXT);
         // The light-status-bar flag exists only from API 23, so older versions skip both flags.
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Builds the loading popup for the given text and makes every dismissal undo the background
+     * dimming applied when it is shown.
+     */
+    private PopupWindow buildLoadingPopup(String text){
+        PopupWindow pop = UIUtil.getLoadingPopup(this, text);
+        loadingText = text;
+        if (pop != null) {
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    DialogUtil.bgAlpha(BaseActivity.this, 1f);
+                }
+            });
+        }
+        return pop;
     }
 
     /**
@@ -82,21 +108,49 @@
     }
 
     public void showLoadingDialog(){
-        if(loadingPop != null && !loadingPop.isShowing()){
-            // Posting defers the show until the decor view's queue runs, so this can be called
-            // during onCreate before the window is attached.
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.bgAlpha(BaseActivity.this, 0.8f);
-                    loadingPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            });
-        }
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading popup with the given text. A text different from the current popup's
+     * rebuilds it; while the popup is showing or about to show, the call is ignored.
+     */
+    public void showLoadingDialog(String text){
+        if(loadingPop == null || loadingPop.isShowing() || pendingLoadingShow != null) return;
+        String wanted = text == null ? DEFAULT_LOADING_TEXT : text;
+        if(!wanted.equals(loadingText)){
+            loadingPop = buildLoadingPopup(wanted);
+            if(loadingPop == null) return;
+        }
+        // Posting defers the show until the decor view's queue runs, so this can be called
+        // during onCreate before the window is attached.
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                // A finishing activity's window may already be going away.
+                if(isFinishing() || loadingPop == null || loadingPop.isShowing()) return;
+                DialogUtil.bgAlpha(BaseActivity.this, 0.8f);
+                loadingPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+        };
+        getWindow().getDecorView().post(pendingLoadingShow);
     }
 
     public void hideLoadingDialog(){
+        // Cancel a show that was posted but has not run, otherwise it would appear after this.
+        if(pendingLoadingShow != null){
+            getWindow().getDecorView().removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
         if(loadingPop != null) loadingPop.dismiss();
+    }
+
+    /**
+     * True while the loading popup is on screen or a show has been posted and not run yet.
+     */
+    public boolean isLoadingDialogShowing(){
+        return pendingLoadingShow != null || (loadingPop != null && loadingPop.isShowing());
     }
 
     public void setupListener(){}
